Saving the menu design page again with no edits since the last save rewrites the full menu file and every subsystem command file, so the user waits for nothing. A repeated save with nothing changed should leave the files alone and still confirm success. Any edit, or a cancel, must lead to a full save again.

Today save always runs its sequence: it flushes the item edits when the current item's Text is non-null, clears subcommands, writes AllMenus.xml and then, unless complete is true, the per-subsystem command files, and finally clears both modification flags. Nothing at the start asks whether there is anything to write. The cost is file output that grows with the number of subsystems, probably on the event thread since a dialog follows directly, and a second save repeats all of it.

The pane already has isModified, which should cover the same two flags that save clears. I don't want to rely on it alone: a freshly opened pane is also unmodified, yet its first save may be what creates the files. So I remember the resolver of the last completed write in savedTo and skip only when it is the current resolver and nothing is modified. A plain boolean would be weaker, because resolver is shared by all panes and a newer pane can replace it. Comparing menu contents would need a traversal and a notion of equality that this code doesn't offer.

Take two saves in a row with no edits between them. Under the present lines AllMenus.xml is written twice. With the new lines the first save finds savedTo null and writes; the second finds savedTo equal to resolver and isModified false, so it writes nothing and shows the same message. If an item is edited in between, isModified is true and the second save writes everything.

I clear savedTo before writing, so an exception halfway cannot make the next save look unnecessary. Cancel clears it too, since the reloaded tree may differ from what was last written. One consequence is that a file altered outside this pane after a save is no longer overwritten by an idle repeat. It still has to be checked that every toolbar action and field edit raises one of the flags. A test should count writes for the first save, an idle repeat, a save after an edit, one after cancel, and one after a failed write.

@@ -42,7 +42,12 @@
    private BillAllMenu menuData = null;
    private BaseDesignToolBar toolBar = null;
    /**
-    * Menus grouped by subsystem key. The map is refreshed from the form panel on each save and,
+    * The resolver that the last completed write went to, or null when the tree may differ from the
+    * files. While it is the current resolver and nothing is modified, save has nothing to write.
+    */
+   private IMetaResourceResolver savedTo = null;
+   /**
+    * Menus grouped by subsystem key. The map is refreshed from the form panel on each write and,
     * unless complete is true, written to one file per key.
     */
    private HashMapKeyIgnoreCase keyedMenus = new HashMapKeyIgnoreCase();
@@ -108,6 +113,8 @@
 
    public final void cancel() {
       // Discards edits by reloading the tree and then clearing both modification flags.
+      // The reloaded tree may differ from the last write, so the next save has to write again.
+      this.savedTo = null;
       this.menuTree.refresh();
       this.menuTree.getFormPanel().resetDirty();
       this.editArea.changed = false;
@@ -141,6 +148,17 @@
    }
 
    public final void save() {
+      // The files are left alone when they already hold the current menu.
+      if (this.savedTo == null || this.savedTo != resolver || this.isModified()) {
+         this.writeMenus();
+      }
+
+      JOptionPane.showMessageDialog(this, "保存成功！请重新设置添加修改项的权限！");
+   }
+
+   private void writeMenus() {
+      // Stays null if a write fails, so that the next save starts over.
+      this.savedTo = null;
       // Saving runs in a fixed order: pending item edits are flushed, subcommands are cleared, the
       // full menu goes to AllMenus.xml, then the per-subsystem command files are written, and
       // finally both flags are cleared. The current item is written back only when its Text is
@@ -170,7 +188,7 @@
 
       this.menuTree.getFormPanel().resetDirty();
       this.editArea.changed = false;
-      JOptionPane.showMessageDialog(this, "保存成功！请重新设置添加修改项的权限！");
+      this.savedTo = resolver;
    }
 
    public final Component toComponent() {
